Fetching one key from the JSON key response costs more than it should. The whole body is held in memory as text, and then every key in it is parsed and stored, although only one named field is wanted. Reduce that work so the key is ready with less allocation. String fields, missing fields and broken or truncated responses must give the same outcome as today.

The download branch reads the complete response into `result`, closes the stream, and passes the text to `JSONObject`. That builds an entry for each field in the body, and `optString(encodedKeyHeader)` then takes one of them. The body therefore exists once as a full string and again as a parsed object, and both are garbage as soon as `encodedKey.element` is set. The `condition` handed to this branch suggests that another thread is waiting for the key, so this is probably work done while something is blocked.

`JsonReader` fits the need better, because it parses directly from the connection's stream and can pass over a value without storing it. It has its own buffer, so a plain `reader()` on the input stream is enough. I considered returning as soon as the field is found, which would save a little more. However, a response cut off after the wanted field would then be accepted, while today `JSONObject` rejects it, and a repeated name would give its first value instead of its last. I prefer to walk to the closing brace and keep both results. The gain is then in allocation and parsing, not in bytes downloaded.

Take the body `{"k1":"AAA","k2":"BBB"}` with `encodedKeyHeader` equal to `k2`. At present `result` holds all of that text, the object holds both entries, and `BBB` is saved. With the reader, `AAA` is skipped without being kept and `BBB` is saved. If the header is `k3`, both ways save an empty string. If the body stops at `{"k2":"BBB","k1":"AA`, both ways throw before the assignment, so the holder keeps its previous value.

Some details of `optString` need care. It turns a JSON null into the text `null` and a boolean into its text, whereas `nextString` refuses both, so I handle those tokens separately. `JSONObject` also tolerates loose syntax such as single quotes, so the reader has to be lenient. Two odd cases do change. A number is saved as it is written, so `1.50` no longer becomes `1.5`. A nested object or array under the wanted name now ends in the catch block instead of being saved as JSON text. Neither is a usable encoded key, so I accept both. The debug message for malformed JSON may also be worded differently, since another parser raises the error.

Closing the stream through `use` also covers the case where parsing fails. The assignment happens only after the close succeeds, as it does now. A test should pin down a wanted field that comes first, last and repeated, a missing field, a null value, and a body truncated after the wanted field, where the holder must stay untouched.

@@ -7,6 +7,8 @@
  */
 package app.dispatch2
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.media3.common.util.ConditionVariable
 import androidx.media3.session.MediaLibraryService
@@ -20,11 +22,35 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.io.readText
 import kotlin.jvm.internal.Ref
-import org.json.JSONObject
 
 class OidcKeyFetcher(val first: Any?, val second: Serializable?, val third: Any?, val fourth: Any?, val fifth: Any?, val mode: Int) : Runnable {
+    // Walks the top-level object and keeps only the named field; all other values are skipped.
+    // A missing field gives "", and a repeated one gives its last value. The object is read to
+    // its end, so that a truncated response still fails.
+    private fun readStringField(reader: JsonReader, name: String): String {
+        // tolerate the same loose syntax as JSONObject
+        reader.isLenient = true
+        var value = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != name) {
+                reader.skipValue()
+                continue
+            }
+            value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    "null"
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+        reader.endObject()
+        return value
+    }
+
     override fun run() {
         when(mode){
             0->{
@@ -44,12 +70,10 @@
                 val condition = fifth as Condition?
                 val conn = url.openConnection() as HttpURLConnection
                 try {
-                    // read the key into a string
-                    val result = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-
-                    // extract the key from the json and save it
-                    encodedKey.element = JSONObject(result).optString(encodedKeyHeader)
+                    // extract the key while the json is streamed in, and save it
+                    encodedKey.element = JsonReader(conn.inputStream.reader()).use {
+                        readStringField(it, encodedKeyHeader)
+                    }
                 } catch (e: Exception) {
                     // Errors are only logged at debug level, and the holder keeps its previous
                     // value, which may be null.
